The color picker's swatch grid gives no hint of which swatch is the current color. When the dialog opens with a color taken from the palette, or after the user taps a swatch, every swatch looks the same, and theme mode offers few other cues. Make the swatch that equals the current color stand out, readable on light and dark swatches alike, and report it as selected to accessibility services. It must follow every way of changing the color, and nothing should be marked when no swatch matches exactly. The color handed back stays as it is.

The grid is built in a loop over finalColors, and each entry becomes a Button that goes into the current row with addView. After that the dialog never touches the buttons again. A tap goes to onSwatchClick, which reads the color from the tapped view's tag and passes it to updateColor, but the swatch that was tapped looks the same afterwards as it did before.

That matters most when the dialog opens on a color that comes from the palette. The settings screen is known to open this dialog through ColorPickerDialog.show, and probably passes the color in use at that moment. The natural question for the user is which of these swatches they have now, and the grid leaves them to compare shades by eye. Theme mode makes this worse, since the header comment says it hides the hex button and hueLayout.

The cause is simply that updateColor has no access to the swatches. It moves the bars and sets the labels through the binding, but the buttons are created in code and referenced only by a local variable inside the loop. So the first thing needed is a place to keep them: a swatchButtons list on the dialog, filled as the grid is built.

The marking itself belongs in updateColor and not in onSwatchClick. If only a tap marked a swatch, the initial color would open unmarked, and a mark would go stale as soon as someone dragged a bar or typed a value. The header states that every input path ends in updateColor, so one call there to a new markSwatches covers them all, including the initial call that closes the setup.

I could avoid the list by walking the children of pickerLayout and its rows. That ties the marking to the row nesting and assumes the layout never holds anything but swatches. A plain list of buttons is shorter to read and depends on neither. The list has to be emptied before the grid is filled, because if the view is ever set up twice on one instance, old buttons from the earlier view would otherwise stay in it.

For the look of the mark, a check character as button text is tempting, but a button inherits padding and a text size from its style, and with ten swatches to a row there is little room before the text clips. A drawn ring has no such trouble. I build it as a LayerDrawable: the swatch color at the bottom and a stroked, transparent GradientDrawable on top. These are ordinary platform classes, so no new resource or dependency is involved.

The ring sits a few dp inside the edge, and this is deliberate. A white stroke drawn right at the border of a dark swatch would merge with a light dialog behind it and just make the swatch look smaller. With a gap, the swatch color shows on both sides of the ring, so the mark can be read whatever lies around the swatch. I use setLayerInset for the gap because it only positions that layer.

The ring also needs a color that works on every swatch. I compute a weighted brightness, with 299, 587 and 114 thousandths for red, green and blue, and choose black from 128 upwards and white below. Pure white gives 255 and so a black ring, and pure black gives 0 and so a white one. A warm red such as ffe74c3c comes to 120, which selects white, while a yellow such as fff1c40f comes to 188 and selects black.

Take a dialog opened with -1, which is opaque white, and a grid containing that color. At present updateColor sets the labels to R:255, G:255 and B:255 and the white swatch looks like its neighbours. With the change the same call also finds the button whose tag is -1, sets it selected and gives it a black ring. If the user then taps a swatch holding -16777216, the white one returns to its plain fill and the black one gets a white ring.

Matching is on the whole Int, alpha included. If the hex prompt yields 00ffffff, that is 16777215 and not -1, so the white swatch is not ringed. I think that is right: the mark says that this swatch is the color OK will return, and a transparent white is not. The same goes for a bar nudged by one step, where the ring disappears because no swatch holds that value any more. I do not want a nearest match, which would claim something untrue.

If a palette lists the same value twice, both buttons match and both are ringed. Picking only the first would look odd when the user taps the second and sees the ring appear elsewhere. Remembering the tapped button would need extra state that the initial color and the other inputs could not supply. Ringing by value keeps the rule simple, and I say so in the function's comment.

Dragging a bar calls updateColor at every step, so markSwatches should not rebuild backgrounds each time. It compares the button's isSelected with the wanted state and skips the button when they agree. During a drag across colors outside the palette, that leaves a short loop of comparisons. Using isSelected as the record also has a benefit of its own, since accessibility services can report the selected state, so the mark is not purely visual.

Two comments need to keep up. The header should mention that updateColor marks the matching swatch, and the remark above the final updateColor call should say that it comes after the grid for this reason too: the list must be full before the initial color is looked up in it. The signature of updateColor and its effect on the labels do not change, and neither does how a swatch tap reads its tag, so existing callers are unaffected.

A test should open the dialog with a palette color and check that the buttons with that tag, and no others, are selected. It should then call updateColor with another palette color and check that the selection moves, and with a value outside the palette and check that nothing is selected. A transparent variant of a palette color should also select nothing. Brightness deserves a look on a device, on one light swatch and one dark swatch, in both modes.

@@ -5,11 +5,16 @@
  * into the preview's tag and moves the bars and labels to match. The OK button reads the color
  * back from that tag, so updateColor must run before OK can be pressed, which setupData does as
  * its last step. Theme mode shows a smaller grid of larger swatches and hides the hex button and
- * hueLayout.
+ * hueLayout. In both modes updateColor also rings the swatch that equals the current color, so the
+ * grid shows where that color sits; a color that is not in the grid leaves every swatch plain.
  */
 package app.ui.dialogs
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,6 +38,11 @@
      */
     private var color: Int = 0
     private var isTheme: Boolean = false
+    /**
+     * The swatch buttons of the grid in display order, each with its color in the tag. Filled by
+     * setupData and read by markSwatches.
+     */
+    private val swatchButtons = mutableListOf<Button>()
     /**
      * Called with the chosen color only from the OK button, just before the dialog dismisses.
      */
@@ -194,6 +204,8 @@
         val colorBtnHeight = DisplayUtils.dp2px(if (isTheme) 50f else 30f)
         var pickerRow: LinearLayout? = null
         val finalColors = if (isTheme) colorsTheme else colors
+        // Buttons of an earlier view must not stay in the list if the grid is built again.
+        swatchButtons.clear()
         for (i in finalColors.indices) {
             // Index 0 always starts a row, so pickerRow is set before the first addView below and
             // the non-null assertion holds.
@@ -218,10 +230,12 @@
             pickerButton.layoutParams = btnLayoutParams
             pickerButton.setOnClickListener { view -> onSwatchClick(view) }
             pickerRow!!.addView(pickerButton)
+            swatchButtons.add(pickerButton)
         }
 
         // Runs last so the preview tag, bars and labels all hold the initial color before any
-        // button can be tapped.
+        // button can be tapped. The grid must be complete by now as well, because updateColor
+        // looks for the initial color among the swatches to ring it.
         updateColor(color)
     }
 
@@ -239,8 +253,8 @@
             valueBlue.text = "R:" + seekBlue.progress
             valueGreen.text = "G:" + seekGreen.progress
             valueRed.text = "B:" + seekRed.progress
-
-        }
+        }
+        markSwatches(color)
     }
 
     override fun onStart() {
@@ -285,6 +299,60 @@
         }
     }
 
+    /**
+     * Rings every swatch that holds exactly this color, alpha included, and returns the others to
+     * their plain fill. If the palette lists the color twice, both swatches are ringed.
+     */
+    private fun markSwatches(color: Int) {
+        for (swatch in swatchButtons) {
+            val swatchColor = swatch.tag.toString().toInt()
+            val isCurrent = swatchColor == color
+            // Dragging a bar ends up here at every step, so only swatches whose state changes are
+            // repainted.
+            if (swatch.isSelected == isCurrent) {
+                continue
+            }
+            // The selected state also lets accessibility services report the current swatch.
+            swatch.isSelected = isCurrent
+            if (isCurrent) {
+                swatch.background = createRingedBackground(swatchColor)
+            } else {
+                swatch.setBackgroundColor(swatchColor)
+            }
+        }
+    }
+
+    /**
+     * The swatch color with a ring drawn on top of it, a little inside the edge.
+     */
+    private fun createRingedBackground(swatchColor: Int): Drawable {
+        val ringWidth = DisplayUtils.dp2px(2f)
+        // The gap keeps swatch color on both sides of the ring, so the ring does not merge with
+        // the dialog background.
+        val ringGap = DisplayUtils.dp2px(3f)
+
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.RECTANGLE
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(ringWidth, ringColorFor(swatchColor))
+
+        val background = LayerDrawable(arrayOf<Drawable>(ColorDrawable(swatchColor), ring))
+        background.setLayerInset(1, ringGap, ringGap, ringGap, ringGap)
+        return background
+    }
+
+    /**
+     * Black for light swatches and white for dark ones, so the ring is readable on any color.
+     */
+    private fun ringColorFor(swatchColor: Int): Int {
+        // Weighted brightness from 0 to 255; green counts most because the eye is most sensitive
+        // to it.
+        val brightness = (299 * Color.red(swatchColor) +
+                587 * Color.green(swatchColor) +
+                114 * Color.blue(swatchColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     private fun onSwatchClick(view: View) {
         // Swatch tags hold the Ints set when the grid was built, so this parse succeeds for every
         // swatch button.
